The code that submits a token and reports the outcome repeats itself, which makes it harder to follow than it needs to be. The two error cases that show a titled message are near copies. The token type label is built for every failure, although only those two cases use it. The lookup of a matching token has two separate paths to the same loading indicator. Please simplify the submission and its result handling so that each outcome is expressed once. Users must see exactly the same titles, messages and indicators as today, and the presenter's public methods must stay as they are.

The clearest duplication is in handleAddTokenError. The branches for USB_BUS_653 and USB_BUS_700 both fetch R.string.something_wrong as the title, format a message with tokenTypeValue and pass both strings to view.showMessage. The only real difference between them is the format string: R.string.token_alreay_in_use in one and R.string.USB_BUS_700 in the other. Anyone who changes how this kind of message is presented has to make the same change twice.

The same method also does work too early. It picks a label from tokenType and lowercases it before it asks zelleErrorMessageHelper for the error code. Only the two titled messages use that label, so for any other code the string is fetched and then dropped. It also puts two values at the top of the method that a reader has to carry past the code lookup before learning what they are for.

I therefore want one private helper, showTokenTypeMessage, which takes the string resource id of the message and does everything the two branches share, including choosing the label. Each branch then says only which message it shows. I considered merging the two conditions into one branch and choosing the resource inside it, but that would need a second comparison on errorCode. I also considered passing the label as a parameter, but the helper can read tokenType itself, and passing it would keep the label at the top of the error handler.

Take an email token that fails with USB_BUS_653, and suppose that the label resource reads "Email address" in an English locale. At present tokenTypeValue becomes "email address", and showMessage receives the something_wrong title and the token_alreay_in_use text with "email address" inserted. With the helper, the label is chosen by the same comparison with TokenType.EMAIL.value and lowercased with the same Locale.getDefault(), so showMessage receives the same two strings. A phone token that fails with USB_BUS_700 likewise still gets the lowercased enroll_mobile_number label in the USB_BUS_700 text.

showMatchingTokenValue has a smaller version of the same problem. It nests a check on displayValue inside a null check on match, returns early after showTitle, and calls showLoadingIndicator in two places. There are really only two outcomes: a match with a non-empty displayValue becomes the title, and everything else shows the indicator. A single condition that joins the two checks with && says this directly and needs no early return.

For example, suppose tokenName is "5551234567" and the list holds a token whose stripped value is the same and whose displayValue is "***4567". Both the present code and the simplified form call showTitle("***4567") and nothing else. If that displayValue is empty, today's code skips the inner block and reaches the first showLoadingIndicator call, while the new condition is false and goes to the only one. An empty token list gives a null match, and && stops before displayValue is read, so the indicator is shown there too.

I prefer this to a safe call followed by isNullOrEmpty. The present code calls isNotEmpty directly on displayValue, so it treats that property as non-null once a match exists. A null-tolerant check would quietly widen that assumption, and this work should not alter how unexpected data is handled.

The two subscriptions can also be written more plainly. The fetchSchedule call wraps showMatchingTokenValue in a lambda that only forwards its argument, while the error callback beside it is already a function reference. Using a reference for both makes the pair consistent. In showTransferDetails, the tokenData variable exists only to be handed to disposables.add, and that call sits in stray parentheses. Passing the subscription straight to disposables.add matches the way the lookup does it. The request arguments, their order and both handlers stay the same.

Nothing outside the class should need to change. createPresenter in AppComponentImpl is declared to return a TokenAddPresenter, and neither the type nor the signature of showTransferDetails is touched. The new helper is private, so it adds nothing to the surface that other code can call. One internal difference is that the label string is no longer requested from context for other error codes. Users cannot notice that, but any test that strictly verifies context calls should be checked for it.

Tests should pin down both titled error codes for an email token and for a phone token, checking the exact title and message passed to showMessage. They should also cover USB_BUS_657 with a phone token, because its branch condition requires an email token and must not start to match. For the lookup, three cases are enough: a match with a displayValue, a match with an empty one, and no match. Each should verify that exactly one of showTitle and showLoadingIndicator is called.

@@ -59,9 +59,7 @@
                     phoneType.isNullOrBlank() -> {
                         cache.session?.ceUserId?.let { customerId ->
                             disposables.add(interactor.fetchSchedule(customerId).subscribe(
-                                { tokens ->
-                                    showMatchingTokenValue(tokens)
-                                },
+                                ::showMatchingTokenValue,
                                 ::onLookupError
                             ))
                         }
@@ -95,13 +93,8 @@
     private fun showMatchingTokenValue(tokens: List<Token>) {
         val match =
             tokens.firstOrNull { ZelleTextUtils.stripNonDigits(it.tokenValue) == tokenName }
-        if (match != null) {
-            val maskedTokenValue = match.displayValue
-            if (maskedTokenValue.isNotEmpty()) {
-                view.showTitle(maskedTokenValue)
-                return
-            }
-            view.showLoadingIndicator()
+        if (match != null && match.displayValue.isNotEmpty()) {
+            view.showTitle(match.displayValue)
         } else {
             view.showLoadingIndicator()
         }
@@ -109,24 +102,13 @@
 
     private fun handleAddTokenError(error: Throwable) {
         view.hideProgressBar()
-        val tokenVal = if (tokenType == TokenType.EMAIL.value)
-            context.getString(R.string.email_address_label)
-        else context.getString(R.string.enroll_mobile_number)
-        // The lowercased label (email or mobile number) is inserted into the format strings for
-        // USB_BUS_653 and USB_BUS_700.
-        val tokenTypeValue = tokenVal.lowercase(Locale.getDefault())
-
         val errorCode = zelleErrorMessageHelper.getErrorMessage(error)
         when {
             errorCode == ErrorCode2.USB_BUS_653.name -> {
-                val errorTitle = context.getString(R.string.something_wrong)
-                val errorMsg = context.getString(R.string.token_alreay_in_use, tokenTypeValue)
-                view.showMessage(errorTitle, errorMsg)
+                showTokenTypeMessage(R.string.token_alreay_in_use)
             }
             errorCode == ErrorCode2.USB_BUS_700.name -> {
-                val errorTitle = context.getString(R.string.something_wrong)
-                val errorMsg = context.getString(R.string.USB_BUS_700, tokenTypeValue)
-                view.showMessage(errorTitle, errorMsg)
+                showTokenTypeMessage(R.string.USB_BUS_700)
             }
             // USB_BUS_657 gets its own message only for email tokens; for phone tokens it falls
             // through to the per-code message.
@@ -139,16 +121,32 @@
         }
     }
 
+    /**
+     * Shows the message with the given string resource under the something_wrong title. The
+     * lowercased label of the current token type (email or mobile number) is inserted into the
+     * message's format string.
+     */
+    private fun showTokenTypeMessage(messageId: Int) {
+        val tokenVal = if (tokenType == TokenType.EMAIL.value)
+            context.getString(R.string.email_address_label)
+        else context.getString(R.string.enroll_mobile_number)
+        val tokenTypeValue = tokenVal.lowercase(Locale.getDefault())
+
+        val errorTitle = context.getString(R.string.something_wrong)
+        val errorMsg = context.getString(messageId, tokenTypeValue)
+        view.showMessage(errorTitle, errorMsg)
+    }
+
     override fun showTransferDetails(token: String, type: String, blackBox: String) {
         view.showProgressBar()
         this.tokenType = type
         // Phone tokens are stored after stripNonDigits so that the later comparison in
         // showMatchingTokenValue applies the same transformation to both sides.
         tokenName = if (type == TokenType.PHONE.value) ZelleTextUtils.stripNonDigits(token) else token
-        val tokenData = interactor.fetchRecipientInfo(
-            tokenName, type, blackBox
-        ).subscribe(::handleAddTokenResponse, ::handleAddTokenError)
-        (disposables.add(tokenData))
+        disposables.add(
+            interactor.fetchRecipientInfo(tokenName, type, blackBox)
+                .subscribe(::handleAddTokenResponse, ::handleAddTokenError)
+        )
     }
 
     override fun showConfirmation(value: String, type: String, context: Context) {
